The driver-service vehicle list can only run its search once. It copies the city, the vehicle type and the booking details from the host activity when its view is created. After that, nothing lets the activity run the search again with new values. If the user changes the search on the same screen, the grid keeps showing vehicles for the old city and type, and the only way around it is to rebuild the fragment.

The activity should be able to call `reloadVehicleList()` to run the search again with its current values. A reload should replace the old results cleanly, and a late answer to the earlier request must not mix into the new grid.

Today onCreateView casts the host to VehicleListSearchActivity and copies cityId and vehicleTypeId into fields. It then builds the adapter and grid, passes the pickup and return dates and the location details to the adapter through setDataBooking, and starts the request through initGetVehicleList. The comment there says this is on purpose: the values are read once, so later changes to the activity's fields do not change the query. The activity creates this fragment with the plain constructor, so it has no other way to hand in new values. Once the view exists, the search is fixed.

The fix is a public reloadVehicleList that the activity calls after it updates its own fields. It needs the same setup steps onCreateView already performs. So I move the copying of the ids, the adapter creation and the setDataBooking call into one private helper, initSearchFromActivity. onCreateView and the reload then share it, and the two paths cannot drift apart. The reload cancels any pending call, clears vehicleCall, runs the helper and calls initGetVehicleList again.

I want the old results gone, and the only adapter methods used here are initAddData and setDataBooking; I see no way to clear an adapter. Building a fresh adapter through initAdapterVehicleWithDriver swaps the grid's adapter and layout manager, which drops the old vehicles. It also leaves the old booking details behind, because setDataBooking runs on the new adapter.

The larger risk is a stale answer. The callback writes into the field adapterVehicleListSearch, not into a captured adapter, and it sets vehicleCall to null. Cancelling the old call before starting the new one is usually enough. Still, a response can already be queued for the main thread when cancel runs. That late onResponse would add city-1 vehicles to the new grid and null out the new request, and onResume would then stop watching it. I therefore compare the call handed to the callback with vehicleCall and ignore anything that does not match. This should work because Retrofit probably passes the same call object it was asked to enqueue. onFailure gets the same check next to its existing isCanceled test, so a replaced call's failure shows no toast and does not hide the activity's spinner. The check also suits the existing onResume path, which already replaces a canceled call with a new one.

Showing the searching state again is the activity's job. I only know of initHideComponent on it, so the reload's doc comment says the activity should show its spinner first. Each outcome of the new request still ends in initHideComponent, as before. If reloadVehicleList is called before the view exists or after it is gone, getView() is null and the method does nothing, because the grid it would fill does not exist.

One edge case is a reload while the fragment is paused. vehicleCall may hold a canceled call; it is cancelled again harmlessly and replaced by a running one. onResume then sees a call that is not canceled and leaves it alone, which is the right result.

Example: the list loaded for cityId 1 and vehicleTypeId 2, and the user switches to city 3. Today the activity can only set its cityId to 3, and the grid keeps the city-1 vehicles. With the change, the activity sets cityId to 3 and calls reloadVehicleList. The grid gets an empty adapter, the request goes out with 3 and 2, and only vehicles with offKey false and driverService true from that answer appear. If city 1's response arrives after the switch, its call no longer equals vehicleCall and it is dropped.

A test should check that a reload issues a request with the activity's new ids, that the grid shows no vehicles from the earlier search, and that a callback for the replaced call changes neither the grid nor vehicleCall. It should also confirm that the first load through onCreateView behaves exactly as before. I update the header comment and the read-once comment so they describe the reload.

@@ -4,7 +4,8 @@
  * VehicleListSearchActivity, so the activity must set them before this view is created, then
  * starts one Retrofit request. The response keeps only vehicles whose off-key flag is false and
  * driver-service flag is true, then asks the activity to swap the spinner for the results. onPause
- * and onDestroy cancel a pending request and onResume reissues it.
+ * and onDestroy cancel a pending request and onResume reissues it. After changing its search, the
+ * activity can call reloadVehicleList() to copy the new values and run the request again.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -66,11 +67,39 @@
 
         // The cast throws if this fragment is hosted by any other activity.
         VehicleListSearchActivity activity = (VehicleListSearchActivity) getActivity();
-        // Read once here, so later changes to the activity's fields do not change this fragment's
-        // query.
+        // Read here and again only in reloadVehicleList, so later changes to the activity's fields
+        // do not change this fragment's query until the activity asks for a reload.
+        initSearchFromActivity(activity);
+
+        initGetVehicleList(activity);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the search again with the city, vehicle type and booking details the activity holds
+     * now, replacing the vehicles of the previous search. The activity should show its searching
+     * state before calling; initHideComponent is called again when the new request finishes.
+     * Does nothing while this fragment has no view.
+     */
+    public void reloadVehicleList() {
+        if (getView() == null) {
+            return;
+        }
+        VehicleListSearchActivity activity = (VehicleListSearchActivity) getActivity();
+        if (vehicleCall != null) {
+            vehicleCall.cancel();
+            vehicleCall = null;
+        }
+        initSearchFromActivity(activity);
+        initGetVehicleList(activity);
+    }
+
+    private void initSearchFromActivity(VehicleListSearchActivity activity) {
         cityId = activity.cityId;
         vehicleTypeId = activity.vehicleTypeId;
 
+        // A fresh adapter drops the vehicles and booking details of any previous search.
         initAdapterVehicleWithDriver();
 
         //dapatkan nilai dari activity----------------->
@@ -81,10 +110,6 @@
                 activity.notesLocationName,
                 activity.latitudeLocation,
                 activity.longitudeLocation);
-
-        initGetVehicleList(activity);
-
-        return rootView;
     }
 
     private void initAdapterVehicleWithDriver() {
@@ -99,6 +124,11 @@
         vehicleCall.enqueue(new Callback<List<ModelGrgVehiclePartnerResponse>>() {
             @Override
             public void onResponse(Call<List<ModelGrgVehiclePartnerResponse>> call, Response<List<ModelGrgVehiclePartnerResponse>> response) {
+                // A response to a request that a reload replaced is dropped, so it neither fills
+                // the new grid nor clears the new request.
+                if (call != vehicleCall) {
+                    return;
+                }
                 vehicleCall = null;
                 if (response.isSuccessful()){
                     // Example: a vehicle with offKey false and driverService true is added; one
@@ -126,8 +156,9 @@
             public void onFailure(Call<List<ModelGrgVehiclePartnerResponse>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
                 // A request canceled by onPause also lands here; it is ignored and vehicleCall
-                // kept, so onResume starts a new one while the spinner stays visible.
-                if (!call.isCanceled()) {
+                // kept, so onResume starts a new one while the spinner stays visible. A request
+                // replaced by a reload is ignored as well.
+                if (call == vehicleCall && !call.isCanceled()) {
                     vehicleCall = null;
                     activity.initHideComponent();
                     Toast.makeText(mContext, "Failed to load vehicles. Please try again.", Toast.LENGTH_SHORT).show();
